The ending test plays the ending once, starts a new game from the menu and checks that the new game looks fresh. It never checks that the ending can be played again in the same session. A leftover from the first run, such as the card's timer, the defeat flag or the released engine, could stop the card or the last boss from appearing a second time, and the test would still pass. The test should load the ending save again after the new game and confirm the card, the story values and the last boss all return.

The test runs one long path today. It loads a save near the ending and waits until `Rules.endingTicks` passes 3. It then checks the card by pixels: the rectangle at 0,20 sized 240 by 110 must be fully black, and the strip at 40,138 sized 160 by 20 must have more than 20 non-black pixels. After that it checks that level 39 loads with story 500 and talk 510, holds right until `Rules.currentLevelId` is 5, finds sprite 72 and fights it. It then waits for the epilogue and the menu, starts a new game, and checks story 100, a drawn village, no sprite 72, no `Rules.bossDefeated` and grandpa's opening talk.

That final block only proves that the new game begins clean. The ending is driven largely by static state on `Rules`: `endingTicks`, `bossDefeated`, `gameEngine` and `currentLevelId`, and `MainMenuScreen.state` is static too. So the realistic failure is the other direction. After one finished ending, something may still be set that stops the ending from working again. If `bossDefeated` stays true, level 5 might skip the boss. If the ending timer or the released engine is not rebuilt properly, the card might never show, or it might show at once over the wrong picture. None of the present assertions would catch any of this, because the test ends in the village.

I want a second pass through the ending in the same session. The test already has a running game after the new game, and a single save load is enough to get back. `Story.continueAt(54, 32270, 0, 40, 261)` is the same call the test starts with, and calling it from a running game is probably what it is built for, since the first call also comes after `Story.newGame()` has started a game. From there the second pass should see the card again with the same pixel rules, reach level 39 with story 500 and talk 510, walk right to level 5, and find sprite 72 alive with `bossDefeated` still false.

Copying the card block and the walk a second time would duplicate about twenty lines, and the two copies would drift apart the first time someone adjusts a pixel rectangle. So I am moving the card wait and its pixel checks into one private helper that takes the screenshot path. I am also moving the level-39 checks, the walk right and the lookup of sprite 72 into a second helper that returns the boss. The first pass calls both helpers and behaves exactly as before: same timeouts of 100 and 200, same messages, same screenshot path `target/shots/ending-card.png`. The second pass saves its card as `target/shots/ending-card-again.png`, so the two images can be compared side by side.

I am not running the full boss fight and epilogue a second time. That would roughly double the test's length and add little. The defect I am guarding against is the ending refusing to start, or the boss being missing or already beaten. Arriving at level 5 and looking at sprite 72 covers both. The second pass asserts the boss is not null, that `Story.hp` is above 0, and that `Rules.bossDefeated` is false. The not-null check needs `assertNotNull`, so the static imports grow by one.

Here is a concrete case. Under the present lines, suppose a build keeps `bossDefeated` true after the epilogue, or never clears `endingTicks`. The test still passes: it stops after grandpa's talk, and story 100 alone says nothing about those fields. Under the new lines, a stale `endingTicks` above 3 makes the second wait return at once. The black-above-the-line check then runs on whatever is on screen, and a still-drawn village of more than 60000 non-black pixels fails it. A `bossDefeated` stuck at true fails the last assertion. A missing sprite 72 fails with "the last boss is back".

The story values are a second example. In the first pass, level 39 gives 500 and 510. In the second pass the save is the same one, so the expected values are again 500 and 510. If the finished game's progress leaked into the save load, or the new game's 100 somehow overrode the save's value, the shared helper would report a mismatch on `Story.story()` or `Story.talk()`. That is why the helper keeps the exact `assertEquals` calls rather than loosening them.

A few edge cases remain. The second `Story.continueAt` runs while the village of the new game is loaded and grandpa's talk has probably just been shown. If the talk leaves the game in a state where loading is blocked, the card wait will time out after 100 steps, which is the right kind of failure for this test. The boss sprite found in the second pass is a new local, not the first `boss`, so nothing is compared against a stale object. `tearDown` still stops the emulator afterwards, unchanged.

The header comment currently says the test stops after checking the new game. I am extending it with a sentence about loading the ending save again and expecting the card, the story values and the last boss to return. The comment at the end of the test, which explains that story 100 shows the old progress did not carry over, stays true, and I am leaving it alone. The method name still describes the first half accurately, and no other code refers to it, so I am keeping it.

@@ -2,12 +2,15 @@
  * Plays the emulated game from a save near the ending through the ending card, the last boss
  * fight, the epilogue and the return to the main menu. It then starts a new game from that menu
  * and checks that it begins as a fresh one would: story value 100, the village drawn, no last
- * boss, no defeat flag, and grandpa's opening talk. Each stage waits on a Story check before the
- * next input is sent. tearDown stops the emulator after the test.
+ * boss, no defeat flag, and grandpa's opening talk. Finally it loads the ending save once more in
+ * the same session and checks that the card, the story values and an unbeaten last boss all come
+ * back, so that nothing left over from the first ending blocks a second one. Each stage waits on a
+ * Story check before the next input is sent. tearDown stops the emulator after the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,28 +29,9 @@
         Story.newGame();
         // a save on level 55 at the story value of the ending
         Story.continueAt(54, 32270, 0, 40, 261);
-        Story.until("the card", new Story.Check() {
-            public boolean ok() {
-                return Rules.endingTicks > 3;
-            }
-        }, 100);
-        Emu.waitFrames(1);
-        Emu.savePng("target/shots/ending-card.png");
-        // The card is recognised by pixels alone: the area above its line must be entirely black,
-        // while the strip holding the line must have more than 20 non-black pixels.
-        assertEquals("black above the card's line", 0, Emu.countNonBlack(0, 20, 240, 110));
-        assertTrue("the card's line", Emu.countNonBlack(40, 138, 160, 20) > 20);
+        reachTheCard("target/shots/ending-card.png");
 
-        Story.loaded(39);
-        assertEquals(500, Story.story());
-        assertEquals(510, Story.talk());
-        Story.hold(Emu.RIGHT, "the way to the last boss", new Story.Check() {
-            public boolean ok() {
-                return Rules.currentLevelId == 5;
-            }
-        }, 200);
-        Story.loaded(5);
-        Sprite boss = Story.find(72);
+        Sprite boss = walkToTheLastBoss();
         Story.fight(boss);
         assertTrue("the last boss is beaten", Story.hp(boss) <= 0);
         Story.until("the epilogue", new Story.Check() {
@@ -79,5 +63,41 @@
         assertTrue(!Rules.bossDefeated);
         QuestManagerTest.walkInto("grandpa's opening talk");
         assertTrue(QuestManagerTest.shown(), QuestManagerTest.shown().startsWith("爷爷：孩子，你可算来了"));
+
+        // The same save again, in the same session: the first ending's timer, defeat flag and
+        // released engine must not keep the card or the last boss from coming back.
+        Story.continueAt(54, 32270, 0, 40, 261);
+        reachTheCard("target/shots/ending-card-again.png");
+        Sprite again = walkToTheLastBoss();
+        assertNotNull("the last boss is back", again);
+        assertTrue("the last boss is alive again", Story.hp(again) > 0);
+        assertTrue(!Rules.bossDefeated);
+    }
+
+    private static void reachTheCard(String shot) {
+        Story.until("the card", new Story.Check() {
+            public boolean ok() {
+                return Rules.endingTicks > 3;
+            }
+        }, 100);
+        Emu.waitFrames(1);
+        Emu.savePng(shot);
+        // The card is recognised by pixels alone: the area above its line must be entirely black,
+        // while the strip holding the line must have more than 20 non-black pixels.
+        assertEquals("black above the card's line", 0, Emu.countNonBlack(0, 20, 240, 110));
+        assertTrue("the card's line", Emu.countNonBlack(40, 138, 160, 20) > 20);
+    }
+
+    private static Sprite walkToTheLastBoss() {
+        Story.loaded(39);
+        assertEquals(500, Story.story());
+        assertEquals(510, Story.talk());
+        Story.hold(Emu.RIGHT, "the way to the last boss", new Story.Check() {
+            public boolean ok() {
+                return Rules.currentLevelId == 5;
+            }
+        }, 200);
+        Story.loaded(5);
+        return Story.find(72);
     }
 }
